The device sign-in step shows the user code and a button that opens the verification page, but the address of that page is never written out. If nothing on the device can open it, tapping the button does nothing visible and the user is stuck. Someone signing in on the same device also has to memorise the code before the browser covers the dialog.

Show the verification address under the button, and make it stand out after a failed attempt to open it. Let the user copy the code or the address with a tap, and show which one was copied last.

The prompt branch draws `prompt.userCode` in a bordered box, followed by a red button that builds an `ACTION_VIEW` intent from `prompt.verificationUrl` and starts it. The only use of `verificationUrl` is inside that click handler, so the address reaches the user only if the intent succeeds. The comment on the code text says that the large font makes it easy to type on another device, yet nothing drawn from the prompt says where on that device to type it.

The failure case is worse. `runCatching` wraps the whole intent block and its result is dropped, and a comment states that failures are ignored. On a device without a browser, `startActivity` throws `ActivityNotFoundException`, the exception is absorbed, and the screen looks the same as before the tap. Swallowing the exception is right, because a settings dialog should not crash over this, but the outcome has to reach the user interface. I keep `runCatching` and return its `isSuccess` from a small helper, `openPage`, so the click handler can record the failure.

The code has a related problem. It is a plain `Text` in a `Box` with no click handling, so a user who opens the page on the same device must remember the code or switch back and forth. Making the box tappable and putting the code on the clipboard removes that step. The address deserves the same treatment, since a user whose button fails may still want to paste it into a message to another device.

For the wording, I want to avoid new text that would need an entry in every translated resource file. The platform already provides `android.R.string.copy`, which is localised by the system, so it serves both as the visible hint and as the `onClickLabel` for accessibility services. After a successful copy, the hint becomes a check mark, which needs no translation. A toast would be the other obvious choice, but it would need a new message, and recent Android versions already show their own clipboard confirmation.

The failed open needs no message either. The address is already on screen under the button, so switching it from `textSec` to `accentRed` and from normal to semi-bold weight points the user to the thing that still works. I considered showing the address only after a failure, but that would leave out the user who wants to sign in on another device and never presses the button at all.

For state, the simplest idea is one boolean per item, such as "code copied" and "address copied". That goes wrong quickly: the clipboard holds one primary clip, so copying the address after the code would leave two check marks while only the address can be pasted. I therefore store the copied text itself in `copiedText` and compare it with each item. At most one of them matches, provided the code and the address differ, which they always should.

Storing the value also handles a replaced prompt. This content is rebuilt with a new prompt, and `remember` may well survive that if the call stays at the same position in the composition. A boolean would then carry the check mark over to a new code that was never copied, unless it were keyed. With the text stored, an old code simply stops matching. `failedUrl` works the same way: it holds the address that could not be opened, and a later successful open sets it back to null through `takeUnless`.

Take a prompt with the code "A1B2C3D4" on a device with no browser. Today a tap on the code does nothing, and a tap on the button throws inside `runCatching` and changes nothing on screen. With the new behaviour, tapping the code puts "A1B2C3D4" on the clipboard and turns its hint from "Copy" (on an English device) into a check mark. Tapping the button makes `openPage` return false, so `failedUrl` equals the address and the address turns red. Tapping the address then moves the check mark from the code to the address.

On a device with a browser, the button behaves as it does now: the same action, the same `FLAG_ACTIVITY_NEW_TASK`, and the same `context`. `openPage` returns true and `failedUrl` stays null. When the user comes back to the dialog, the mark beside the code is still there as long as the content has stayed in the composition. `remember` does not survive activity recreation, so a rotation may clear the marks, which is harmless because the clipboard itself is unaffected.

Copying can fail too, since `setPrimaryClip` goes through a system service. `copyToClipboard` catches that and returns false, and `copiedText` changes only on true, so a check mark never claims a copy that did not happen. In the layout, the code box becomes a `Column` to hold the hint beneath the code, which makes it slightly taller. The `clickable` sits after `clip` and before `padding`, so the ripple follows the rounded corners and the padded area responds to taps. The comment at the top of the file also has to mention the written address and the copying.

A Compose test should pin down four things: the address is displayed as soon as a prompt exists; a context whose `startActivity` throws does not crash and leaves the address displayed; tapping the code puts exactly `userCode` on the clipboard and shows one check mark; and tapping the address afterwards still leaves exactly one. A fifth case should rebuild the content with a different code after a copy and expect no check mark. The colour change is harder to assert through semantics, so I would check it by eye.

@@ -1,12 +1,15 @@
 /*
  * Shows the device-code sign-in step for Trakt inside a settings dialog. While the prompt is null
  * only a spinner is drawn. Once a prompt exists, the screen shows its user code in a bordered box
- * and a red button that opens the verification URL in an external activity. Below them sits a
- * small "waiting" row. The prompt and context are read only from constructor values, so a changed
- * prompt needs a new instance.
+ * and a red button that opens the verification URL in an external activity, with that URL written
+ * out below it. Tapping the code or the URL copies it. Last comes a small "waiting" row. The
+ * prompt and context are read only from constructor values, so a changed prompt needs a new
+ * instance.
  */
 package com.jalranor.powtv_mobile.ui.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,28 @@
     private val context: Context
 ) {
 
+    // Uri.parse does not validate the URL. If no activity can handle the intent, startActivity
+    // throws, for example ActivityNotFoundException, and the result is false.
+    private fun openPage(url: String): Boolean = runCatching {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }.isSuccess
+
+    private fun copyToClipboard(text: String): Boolean = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }.isSuccess
+
+    // Uses the platform's own "copy" label and a check mark, so no extra translations are needed.
+    @Composable
+    private fun CopyHint(copied: Boolean) {
+        Text(
+            if (copied) "✓" else stringResource(android.R.string.copy),
+            color = if (copied) textPri else textMuted, fontSize = 11.sp
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -61,14 +90,22 @@
                 }
                 else -> {
                     Text(stringResource(R.string.trakt_step_enter), color = textSec, fontSize = 13.sp)
+                    // These hold the text itself rather than a flag, so a new code or URL no
+                    // longer matches and starts unmarked.
+                    var copiedText by remember { mutableStateOf<String?>(null) }
+                    var failedUrl by remember { mutableStateOf<String?>(null) }
                     // Clip runs before background so the translucent fill follows the 12dp rounded
                     // corners, and the border reuses the same shape so its outline matches.
-                    Box(
+                    Column(
                         modifier = Modifier
                             .clip(RoundedCornerShape(12.dp))
                             .background(Color.White.copy(alpha = 0.06f))
                             .border(1.dp, accentRed.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
-                            .padding(horizontal = 22.dp, vertical = 12.dp)
+                            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                                if (copyToClipboard(prompt.userCode)) copiedText = prompt.userCode
+                            }
+                            .padding(horizontal = 22.dp, vertical = 12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The wide letter spacing and large bold font set the code apart so it is
                         // easy to read and type on another device.
@@ -77,25 +114,38 @@
                             color = textPri, fontSize = 26.sp,
                             fontWeight = FontWeight.Bold, letterSpacing = 4.sp
                         )
+                        CopyHint(copied = copiedText == prompt.userCode)
                     }
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(12.dp))
                             .background(accentRed)
                             .clickable {
-                                // Open the verification page; failures are ignored
-                                runCatching {
-                                    // Uri.parse does not validate the URL. If no activity can
-                                    // handle the intent, startActivity throws, for example
-                                    // ActivityNotFoundException, and runCatching absorbs it.
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(prompt.verificationUrl))
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent)
-                                }
+                                // Open the verification page; a failure highlights the URL below
+                                failedUrl = prompt.verificationUrl.takeUnless { openPage(it) }
                             }
                             .padding(horizontal = 18.dp, vertical = 10.dp)
                     ) {
                         Text(stringResource(R.string.trakt_step_open), color = textPri, fontWeight = FontWeight.SemiBold)
+                    }
+                    // The URL is always written out, so the page can be reached from another
+                    // device or by hand when this one cannot open it.
+                    Column(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                                if (copyToClipboard(prompt.verificationUrl)) copiedText = prompt.verificationUrl
+                            }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        val openFailed = failedUrl == prompt.verificationUrl
+                        Text(
+                            prompt.verificationUrl,
+                            color = if (openFailed) accentRed else textSec, fontSize = 13.sp,
+                            fontWeight = if (openFailed) FontWeight.SemiBold else FontWeight.Normal
+                        )
+                        CopyHint(copied = copiedText == prompt.verificationUrl)
                     }
                     // The row is purely visual and drives no polling itself; it stays until the
                     // caller stops showing this content.
